The discount "applies to" screen has a toolbar but no up arrow, so the only way to leave is the system back key. Add the usual up navigation, and make it behave exactly like back: it should still ask before discarding unsaved changes.

In onCreate the toolbar gets its title from ToolbarUtil and is installed with setSupportActionBar. Nothing near that call turns on the home-as-up affordance, and the activity does not override onOptionsItemSelected. Users therefore get no up arrow, and the system back key is the only way out. Back is handled by onBackPressed, which looks up the fragment under FRAGMENT_TAG and calls its cancelEdit. That probably leads to onCancel, which shows the discard dialog when Discount.differ reports changes.

I want the up arrow to take that same route and not open a second exit. The handler for android.R.id.home calls this class's own onBackPressed, not super.onBackPressed or finish. The fragment's cancelEdit then decides between closing at once and asking first. Calling finish directly would skip the confirmation and drop edits silently. Calling super.onBackPressed would also skip the fragment. The super.onBackPressed path is kept for onSave and finishWithoutSaving, after the decision has been made.

Enabling the arrow goes right after setSupportActionBar, behind a null check on getSupportActionBar so a theme without an action bar does not crash. The handler needs an android.view.MenuItem import. Other menu items fall through to super.onOptionsItemSelected, so nothing else changes. After recreation the fragment is restored under FRAGMENT_TAG. A tap on the arrow then still reaches cancelEdit, just as a back press does on the recreated activity in the existing test. If the fragment is somehow missing, onBackPressed falls back to the default behaviour, and the arrow inherits that.

For example, the user taps the arrow after picking an extra item, so the discount now differs from the original. Today there is no arrow to tap. With the change, the discard dialog appears, and choosing cancel keeps the screen open. If nothing was edited, the tap closes the screen with RESULT_CANCELED, the same as a back press. A test should select the home item on a recreated activity with pending edits and check that the dialog appears rather than the activity finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.elletor.android.R;
 import com.elletor.android.merchant.model.Discount;
@@ -54,6 +55,11 @@
         ToolbarUtil.setToolbarTitle(toolbar, getString(R.string.discount_applies_to));
 
         setSupportActionBar(toolbar);
+        // The up arrow offers the same exit as the back key, so unsaved edits still ask for
+        // confirmation.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is created only on a fresh start; after recreation the restored instance
         // under FRAGMENT_TAG is reused.
@@ -118,6 +124,16 @@
         }
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed so the fragment's cancelEdit decides whether
+        // to confirm before closing.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to the fragment whatever their request code, and super is not
         // called.
